When an engagement module fails, the error goes to the notifier under sdkModule and nothing stays on the module itself. Code that finds a module switched off cannot tell whether it failed or why. Let callers ask a module for its latest failure, leaving error reports as they are.

When a module fails, onError lets the parent class handle the exception and then passes it to the error notifier with the shared tag and sdkModule as the source. After that the exception is gone from the module's point of view. The report does not say which module broke, and the module object does not remember it either. The event tracker checks analyticsModule.isEnabled() in several places, and when that is false it has no way to learn whether the module threw or was merely turned off.

I could change the report to name the failing module, but the attribution to sdkModule is stated as intended in the comment, and whatever consumes those reports probably relies on it. So I keep the notifier call with the same arguments and have the module hold on to the exception, with a read-only accessor next to onError. The assignment comes before super.onError(ex), so that if the parent handling disables the module, as it probably does, anyone who then sees it off already finds the cause. It also survives the parent handling throwing.

Suppose analyticsModule gets an IllegalStateException in onError. Today it is reported under EngageModules.getTag() with sdkModule, and analyticsModule keeps no trace. Afterwards the same report goes out and analyticsModule.getFailureCause() returns that very exception, while sdkModule.getFailureCause() stays null unless it failed too. A module that never failed returns null, and so does one that is off only because sdkModule is disabled; the accessor's comment says so, since a caller could otherwise read null as healthy. A second failure replaces the first.

The field is volatile because the failure and the question may come from different threads. Keeping one exception per module costs little memory. A test should pin down null before any failure, the same instance after onError, replacement by a later one, and unchanged notifier arguments. Subclasses that override onError need to call super for this to work, which still has to be checked for SdkInitModule.

@@ -71,6 +71,9 @@
     public static class EngageModule extends ExecutionThread implements Thread.UncaughtExceptionHandler
     {
 
+        // Volatile because a failure may be recorded on one thread and read on another.
+        private volatile Throwable failureCause;
+
         public EngageModule(String name, EngageModule... dependencies)
         {
             super(name, dependencies);
@@ -120,14 +123,24 @@
         }
 
         /**
-         * Runs ExecutionThread's own error handling first, then reports under the EngageModules
-         * tag, attributed to sdkModule rather than to this module.
+         * Keeps the failure for getFailureCause, runs ExecutionThread's own error handling, then
+         * reports under the EngageModules tag, attributed to sdkModule rather than to this module.
          */
         @Override
         public void onError(Throwable ex)
         {
+            failureCause = ex;
             super.onError(ex);
             GeocoderWrapper.getErrorNotifier().notifyError(EngageModules.getTag(), ex, EngageModules.sdkModule);
+        }
+
+        /**
+         * Most recent failure handed to this module's onError, or null if there was none. A module
+         * that is off only because sdkModule is disabled also returns null.
+         */
+        public Throwable getFailureCause()
+        {
+            return failureCause;
         }
     }
 
